The recurring-transfer step for a goal fails silently in several ways. If the host doesn't implement the callbacks, taps do nothing. If a selected source account can't be found, the default rows appear. If a row gets the wrong view holder, or its type isn't recognised, it stays unbound. The ACH hold notice can also appear blank. None of this leaves a trace, so such a screen is hard to diagnose. Each case should leave a warning in the device log that says what went wrong, without exposing account IDs. What the user sees must not change.

The screen is tolerant by design: wherever something it needs is missing, apart from the site profile that the date picker requires, it carries on with a weaker result. That is reasonable for the user, but each of those fallbacks is taken without a word, so a developer looking at a dead button or an empty row has to guess which one applied. What I want is a warning at each point where the code knowingly gives up on something, and no change to what it does there.

The first point is onAttach. The safe cast `context as? GoalTransferAdapterCallbacks` yields null for a host that does not implement the interface, and nothing comments on it. GoalRecurringTransferActivity creates this fragment and probably implements the interface, so the warning should stay quiet there. It matters when another host is used or the interface is dropped from a class declaration, because the compiler accepts both. I name the host class in the message, since that is the first thing to look at. Throwing instead would be louder, but it would turn a screen that opens today into a crash.

The second point is the account lookup in getRowsToShow. A null result from AccountUtils.getAccount keeps the default three rows, and null covers two quite different situations: nothing has been selected yet, which is normal, and a selected ID that matches no account, which is not. I only warn in the second situation, so the condition also requires fromAccountID to be non-null. I expect the ID to be null until the user picks something, but that still has to be checked in the data model; if the empty state were a different value, the condition would need to match it.

Take a model whose fromAccountID is set while the financial profile has not arrived. Today the lookup presumably gives null, the test `fromAccount?.isExternalAccount() == true` is false, and the default rows stay. With the change the same rows stay, and the log says that the selected source account was not found with "financial profile loaded: false". If the profile is present but lacks the account, the message says true instead. That one flag separates a timing problem from stale data.

I leave the ID out of that message on purpose. It identifies a customer's account, and device logs end up in bug reports and support bundles. For the same reason none of the messages carries a memo, a balance or an account name. Row types, positions, class names and whether something is loaded are enough to find the fault.

The third point is the adapter's fallback view holder. An unrecognised view type gets a ViewHolderFooter, and then onBindViewHolder falls into an empty else branch, so the row appears as a bare footer. I warn when the holder is created, giving the numeric viewType, and again in the bind step, giving the row and its position. The two messages complement each other: creation only knows the number, while binding knows which row asked for it. The comment beside the footer holder says that onBindViewHolder has no branch for such rows, so I reword it to say that they are only logged there.

The fourth point is the holder check in onBindViewHolder. Each known row type binds only if the holder has the matching class, and otherwise the condition simply ends. Suppose position 1 holds TransferRowType.Date and the holder passed in is a ViewHolderFooter. Under the present code the check `holder is ViewHolderOutlineDatePicker` fails and the method returns having done nothing. Under the new code it still binds nothing, but it logs the row, position 1 and the ViewHolderFooter class name.

Since the same message is needed for four row types, I put it in a small private function, logHolderMismatch, and give each branch an explicit else. I considered one shared check ahead of the when, but that would need a second mapping from row type to holder class that could drift away from the branches. Reading the row once into a local also means the value being matched is the value being reported.

The fifth point is bindACHRow. The chain from the site profile through disclosures to transferHoldDisclosure can break at any step, and the result is an empty notice where the user should read about a hold. I keep the site profile in a local, so the warning can say whether the profile is not loaded, has no disclosures, or lacks the hold text itself. With a null site profile, text is null before and after, and holder.message receives null in both cases; the only difference is a warning saying that the site profile is not loaded. An empty string also triggers the warning, because it looks just as blank on screen.

For the tag I do not reuse TAG. Its value, "GoalRecurringTransferFragment2", has 30 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. The activity assigns that same text as the fragmentTag, so shortening TAG itself would be the wrong way out. A private constant with the 22 characters of "GoalRecurringTransfer2" serves the fragment and the nested adapter alike, since a nested class can read its outer class's private companion members.

All of these messages are warnings, because each marks a state that should not occur in normal use. Some can repeat: the account warning comes each time the rows are worked out, and the binding warnings come on every rebind. I accept that rather than carry extra state to suppress duplicates, because repeated lines also show that the condition persists.

Tests should pin down both the messages and the silence. A host without the interface should produce one warning on attach, and a host with it none. A null fromAccountID should log nothing, while an unmatched one should log a message that does not contain the ID. Passing a footer holder to onBindViewHolder for a Date row should log the mismatch and not throw, and the hold notice should log for a missing text but not for a real one. Because android.util.Log is involved, these need an Android runtime or a simulated one instead of plain JVM stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
     companion object {
         const val TAG = "GoalRecurringTransferFragment2"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "GoalRecurringTransfer2"
+
         fun newInstance(): GoalRecurringTransferFragment2 {
             return GoalRecurringTransferFragment2()
         }
@@ -121,6 +125,10 @@
         super.onAttach(context)
 
         callback = context as? GoalTransferAdapterCallbacks
+        if (callback == null) {
+            // The screen still opens in this state, but nothing the user does is passed on.
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} does not implement GoalTransferAdapterCallbacks; user choices will be ignored")
+        }
     }
 
     override fun onResume() {
@@ -156,6 +164,11 @@
         // Looks the selected ID up in the current financial profile; a null result keeps the
         // default three rows.
         val fromAccount = AccountUtils.getAccount(dataManager.financialProfile.value, dataModel.transferDataModel.fromAccountID)
+        if (fromAccount == null && dataModel.transferDataModel.fromAccountID != null) {
+            // The ID is left out of the message because it identifies a customer's account.
+            val profileLoaded = dataManager.financialProfile.value != null
+            Log.w(LOG_TAG, "Selected source account not found (financial profile loaded: $profileLoaded); showing the default rows")
+        }
 
         if (fromAccount?.isExternalAccount() == true) {
             rowsToShow = if (dataModel.transferDataModel.showACHHoldMessage()) {
@@ -288,8 +301,9 @@
                     viewHolder = ViewHolderACHWarningMessage(binding)
                 }
                 else -> {
-                    // Unrecognised view types get a footer holder; onBindViewHolder has no branch
-                    // for them, so they stay as inflated.
+                    // Unrecognised view types get a footer holder; onBindViewHolder only logs
+                    // them, so they stay as inflated.
+                    Log.w(LOG_TAG, "Unrecognised view type $viewType; using a footer holder")
                     val binding = RowMenuItemFooterBinding.inflate(LayoutInflater.from(context), parent, false)
                     viewHolder = ViewHolderFooter(binding)
                 }
@@ -299,15 +313,46 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (adapterRows[position]) {
+            val row = adapterRows[position]
+            when (row) {
                 // Each branch binds only when the holder class matches the row type, so a
-                // mismatched holder is left unbound.
-                TransferRowType.FromAccount -> if (holder is ViewHolderOutlineAccountPicker) { bindFromAccountRow(holder) }
-                TransferRowType.Date -> if (holder is ViewHolderOutlineDatePicker) { bindDateRow(holder) }
-                TransferRowType.Memo -> if (holder is ViewHolderEditDescriptionOutlined) { bindMemoRow(holder) }
-                TransferRowType.ACHHoldMessage -> if (holder is ViewHolderACHWarningMessage) { bindACHRow(holder) }
-                else -> {}
-            }
+                // mismatched holder is logged and left unbound.
+                TransferRowType.FromAccount -> {
+                    if (holder is ViewHolderOutlineAccountPicker) {
+                        bindFromAccountRow(holder)
+                    } else {
+                        logHolderMismatch(row, holder, position)
+                    }
+                }
+                TransferRowType.Date -> {
+                    if (holder is ViewHolderOutlineDatePicker) {
+                        bindDateRow(holder)
+                    } else {
+                        logHolderMismatch(row, holder, position)
+                    }
+                }
+                TransferRowType.Memo -> {
+                    if (holder is ViewHolderEditDescriptionOutlined) {
+                        bindMemoRow(holder)
+                    } else {
+                        logHolderMismatch(row, holder, position)
+                    }
+                }
+                TransferRowType.ACHHoldMessage -> {
+                    if (holder is ViewHolderACHWarningMessage) {
+                        bindACHRow(holder)
+                    } else {
+                        logHolderMismatch(row, holder, position)
+                    }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "No binding for row $row at position $position")
+                }
+            }
+        }
+
+        private fun logHolderMismatch(row: TransferRowType, holder: RecyclerView.ViewHolder, position: Int) {
+            Log.w(LOG_TAG, "Row $row at position $position left unbound: unexpected holder ${holder.javaClass.simpleName}")
         }
 
         private fun bindFromAccountRow(holder: ViewHolderOutlineAccountPicker) {
@@ -480,7 +525,16 @@
 
         private fun bindACHRow(holder: ViewHolderACHWarningMessage) {
             // Any null along this chain sets the message to null, which leaves the notice empty.
-            val text = dataManager.siteProfile.value?.disclosures?.transferHoldDisclosure
+            val siteProfile = dataManager.siteProfile.value
+            val text = siteProfile?.disclosures?.transferHoldDisclosure
+            if (text.isNullOrEmpty()) {
+                val reason = when {
+                    siteProfile == null -> "site profile is not loaded"
+                    siteProfile.disclosures == null -> "site profile has no disclosures"
+                    else -> "hold disclosure is missing or empty"
+                }
+                Log.w(LOG_TAG, "ACH hold notice has no text: $reason")
+            }
             holder.message.text = text
         }
     }
